The thread list tells a sighted user two things through styling alone. Unread threads are bold and coloured, and threads whose last message carries files show a paperclip icon. A screen reader user gets neither. Each row is read as a loose run of child texts with no sense of read state or attachments. The row itself carries no spoken summary.

Each row should announce one coherent description, in this order:
- "Unread" when the thread is unread
- the sender
- the subject, including the "(no subject)" fallback
- the snippet
- the message count when there is more than one message
- whether there is an attachment
- the date

The description must stay correct when rows are recycled.

Right now `init` fills several views from the thread: a name view, an avatar, a date, a title, a description and a count, plus an attachment icon. Partway through, `updateReadState` sets colour and typeface on the four text views. All the information lives in those children. The view passed to the constructor is only used to look them up and is not kept. Nothing ever sets a content description on the row.

For an accessibility service, this means two important signals are invisible. Read state is expressed purely as `Typeface.BOLD` and `R.color.unread_email_text_color`. The attachment shows only as `mAttachmentView` switching between `View.VISIBLE` and `View.GONE`. A screen reader focusing the row probably falls back to concatenating the children's text. That gives sender, date, subject, snippet and perhaps a bare number, with no "unread" and no "attachment". The bare count "3" is also meaningless when spoken on its own.

The fix belongs in this holder because it is the one place that knows what each row shows. The adapter builds the holder with the row's `convertView` and keeps it as the tag. So the view given to the constructor is the row root, and setting a content description on it describes the whole item. I keep that view in a new field, `mRootView`, next to the others.

An alternative would be content descriptions on the individual children, such as the attachment icon. That would still leave read state unspoken, and the row would still be read as fragments. A single summary on the root reads naturally and covers everything. Per-child descriptions would only duplicate it.

The summary is built in a private helper called at the end of `init`. The other views are fully bound by then, so the helper can reuse their decisions instead of re-deriving them. For the attachment it checks whether `mAttachmentView` is `VISIBLE`. That way the spoken text can never disagree with the icon, even though the icon logic only looks at the last message's files. For the count it applies the same rule as the count view: mention "N messages" only when `getMessagesCount()` is greater than one. For read state it asks `getUnRead()`, the same source `updateReadState` uses.

The subject needs a little restructuring. Today the "(no subject)" literal is passed straight into `mTitleView.setText`, and the raw subject goes in the else branch. The description should speak exactly what the title shows. So I resolve the displayed subject once: if `TextUtils.isEmpty` is true, `subjectString` becomes the fallback. I then set the title from that variable and pass the same string to the helper. I move the literal into a constant so the title and the description cannot drift apart. The existing comment about null and "" still holds. The title text stays exactly as before.

The strings are plain English literals, matching the file's existing hardcoded "(no subject)". Pieces are joined with ". " so a screen reader pauses between them. The snippet is skipped when empty, so an empty snippet never produces a doubled full stop. The sender name is taken as a `CharSequence` and the snippet is held as one, so the helper works whether those getters return `String` or another char sequence. The date goes last and the result is trimmed, so a blank date leaves no trailing space.

Recycling is the main edge case. Rows are reused through `getTag`, so a row that showed an unread thread with an attachment may next show a read one. The helper builds the string from scratch and assigns it on every `init`, so no stale "Unread." or "Has attachment." survives. This mirrors how `updateReadState` resets both branches. The header comment only describes restyling, so I extend it to mention the spoken summary.

Take an unread thread whose last message is from Alice and has one file, with a null subject, snippet "See you at noon", three messages and short date "10:42". Today the row gets no description. A reader probably says something like "Alice 10:42 (no subject) See you at noon 3", with no unread or attachment. After the change the row announces "Unread. From Alice. (no subject). See you at noon. 3 messages. Has attachment. 10:42". The visible texts, colours and icon are unchanged.

Now take a read thread from Bob with subject "Hi", an empty snippet, one message, no files and date "Jun 5". That yields "From Bob. Hi. Jun 5": no unread marker, no snippet, no count and no attachment. A test should pin down these two cases. It should also bind the first thread and then the second to the same holder, and check that the second description contains neither "Unread" nor "Has attachment". Finally it should check that the title still reads "(no subject)" for an empty-string subject.

@@ -1,7 +1,8 @@
 /*
  * Binds one mail thread to a row of the thread list. Sender name, avatar and the attachment icon
  * come from the thread's last message. Subject, snippet, short date and message count come from
- * the thread itself. updateReadState restyles the four text views on each bind.
+ * the thread itself. updateReadState restyles the four text views on each bind, and the row
+ * gets a spoken summary so screen readers announce read state, count and attachments too.
  */
 package com.pelmezo.android.viewHolders;
 
@@ -26,6 +27,9 @@
     private final TextView mCountView;
     private final ImageView mAttachmentView;
     private final Context mContext;
+    private final View mRootView;
+
+    private static final String NO_SUBJECT = "(no subject)";
 
     public MailThreadViewHolder(View view, Context context) {
         mImageViewWithText = (ImageViewWithText) view.findViewById(R.id.conversation_avatar);
@@ -36,6 +40,7 @@
         mCountView = (TextView) view.findViewById(R.id.conversation_count);
         mAttachmentView = (ImageView) view.findViewById(R.id.attachment_icon);
         mContext = context;
+        mRootView = view;
     }
 
     public void init(MailThread mailThread) {
@@ -56,11 +61,11 @@
 
         String subjectString = mailThread.getSubject();
         // TextUtils.isEmpty is true for both null and "", so either one shows "(no subject)".
+        // The resolved string is kept so the spoken summary says exactly what the title shows.
         if (TextUtils.isEmpty(subjectString)) {
-            mTitleView.setText("(no subject)");
-        } else {
-            mTitleView.setText(subjectString);
+            subjectString = NO_SUBJECT;
         }
+        mTitleView.setText(subjectString);
         mDescriptionView.setText(mailThread.getSnippet());
 
         // The count appears only for two or more messages: 3 shows "3", while 1 or 0 hides the
@@ -71,6 +76,38 @@
             mCountView.setVisibility(View.VISIBLE);
             mCountView.setText(String.valueOf(mailThread.getMessagesCount()));
         }
+
+        updateContentDescription(mailThread, senderParticipant.getDescriptionName(), subjectString);
+    }
+
+    /**
+     * Gives the whole row one spoken summary. Read state and attachments are otherwise shown only
+     * through bold text, colour and an icon, which a screen reader does not announce. It runs after
+     * the other views are bound and is rebuilt on every bind, so a recycled row never keeps the
+     * previous thread's summary.
+     */
+    private void updateContentDescription(MailThread mailThread, CharSequence senderName,
+                                          String subject) {
+        StringBuilder description = new StringBuilder();
+        if (mailThread.getUnRead()) {
+            description.append("Unread. ");
+        }
+        description.append("From ").append(senderName).append(". ");
+        description.append(subject).append(". ");
+        CharSequence snippet = mailThread.getSnippet();
+        if (!TextUtils.isEmpty(snippet)) {
+            description.append(snippet).append(". ");
+        }
+        // Same rule as the count view: only two or more messages are mentioned.
+        if (mailThread.getMessagesCount() > 1) {
+            description.append(mailThread.getMessagesCount()).append(" messages. ");
+        }
+        // Follows the icon so the spoken text always matches what is drawn.
+        if (mAttachmentView.getVisibility() == View.VISIBLE) {
+            description.append("Has attachment. ");
+        }
+        description.append(mailThread.getShortDateString());
+        mRootView.setContentDescription(description.toString().trim());
     }
 
     /**
